Approving or backing out a bill fails outright when the approval date string is shorter than ten characters: the status change is never written and the caller gets a StringIndexOutOfBoundsException. A date-time value with leading blanks is also cut in the wrong place, so a broken day is stored. The day part should come out correctly for these inputs, and a short date should not abort the status change.

In updatestate the approval date is shortened before it becomes the third SQL parameter. The code calls substring(0, 10) on any non-null value, and it does not check the length first. The nearby comment admits the weakness. Any non-null string under ten characters throws StringIndexOutOfBoundsException, and that happens before executeUpdate runs. Examples are a date written without zero padding, or an empty string. The caller then sees checkPass, checkGoing or a back-out method fail, even though the date was the only odd value. The cut also works on raw positions. If the string has leading blanks, the blanks use up part of the ten characters, so the stored day loses its last digit.

I want to keep the rule "store only the day part" and make it safe. The date handling moves into a small private helper, and updatestate passes its result straight to para.addParam. The helper returns null for null, so null dates are still added as null exactly as today. It trims surrounding blanks first. It cuts to the first 10 characters only when the trimmed value is longer than 10. Any shorter value is passed through unchanged. I considered treating blank or short values as null, or rejecting them with a clearer exception. Either choice would decide for the subclass what a bad date means. Passing the short value on lets the database column apply its own rules, and it matches how the method already forwards approver and note without inspecting them.

Here are the values before and after. For "2024-1-5" the present code throws StringIndexOutOfBoundsException and nothing is updated. With the helper the parameter is "2024-1-5" and the update runs. For " 2024-01-05 09:30:00", which has one leading blank, the present code stores " 2024-01-0". The helper gives "2024-01-05". For a normal "2024-01-05 09:30:00" both versions give "2024-01-05". A value of exactly ten characters is unchanged in both. An empty string now goes through as "" instead of throwing.

The parameter order must stay check man, note, date, status, bill key, because the SQL text binds positionally. So the helper call has to stay in the same slot as the old addParam(approveDate). The comment above that slot describes the throwing behaviour. It has to be rewritten so it no longer says a short date throws. The updatestate javadoc says only the first 10 characters are taken. That remains true for long values, so it can stay. HYSuperDMO, the one subclass shown, reaches this code only through the final status methods or by calling updatestate directly. The signature does not change, so it needs nothing.

A test should pin down these cases: null stays null, a short date is passed through, a ten-character date is unchanged, a nineteen-character date-time keeps its first ten characters, and a value padded with blanks yields the clean day. It should also check that a status call with a short date reaches executeUpdate and does not throw.

@@ -126,13 +126,10 @@
 			SQLParameter para = new SQLParameter();
 			para.addParam(approveid);
 			para.addParam(note);
-			// A non-null date needs at least 10 characters, or substring throws
-			// StringIndexOutOfBoundsException before any update runs; a 19-character date-time
-			// string keeps only its first 10. A null date skips the cut and is added as is.
-			if (approveDate != null) {
-				approveDate = approveDate.substring(0, 10);
-			}
-			para.addParam(approveDate);
+			// The date is reduced to its day part by toDatePart: a 19-character date-time string
+			// keeps only its first 10, a shorter one is added as it stands instead of throwing,
+			// and a null date is added as is.
+			para.addParam(toDatePart(approveDate));
 
 			para.addParam(intCheckState);
 			para.addParam(billId);
@@ -152,6 +149,25 @@
 	}
 
 	/**
+	 * 取审批日期的日期部分。
+	 * Surrounding blanks are dropped first, so a padded date-time string still yields its day.
+	 * A value longer than 10 characters keeps only its first 10; a shorter one is returned as it
+	 * stands instead of failing the whole status change. Null stays null.
+	 * @param approveDate 审批日期
+	 * @return 日期部分
+	 */
+	private String toDatePart(String approveDate) {
+		if (approveDate == null) {
+			return null;
+		}
+		String date = approveDate.trim();
+		if (date.length() > 10) {
+			date = date.substring(0, 10);
+		}
+		return date;
+	}
+
+	/**
 	 * Writes status 2, the same code checkGoing uses, with backNote as the note.
 	 */
 	public final void backGoing(String tableName, String pkFieldName,
